The encoder can be started but never finished. Nothing signals end of stream to the codec, nothing waits for the remaining output to drain, and nothing stops the muxer or releases the codec, input surface and muxer. The MPEG-4 file is therefore never finalized unless the caller reaches into the public fields and does the shutdown itself, in the right order. The completion latch is also created only after the codec starts, so a very early callback could find no latch. The encoder needs a proper way to end a session that leaves a playable file and frees every resource.

Right now `startEncoder` builds the AVC format, creates the codec, attaches an `EncoderCallback`, configures it, creates the input surface and starts it. After that it creates `finishedLatch`. The callback drains output, starts the muxer through `startMuxer`, writes samples, and counts the latch down on end of stream or on a codec error. That covers the beginning and the middle of a session but not the end. Nothing calls `signalEndOfInputStream` on the codec, so with surface input the codec never produces the end-of-stream buffer by itself. Nothing awaits `finishedLatch` either, even though the header comment says that is what it is for. Only a repeated `startMuxer` call ever calls `muxer.stop()`, and an MPEG-4 file whose muxer is never stopped has no finished index and will probably not play.

Every caller that wants a usable file therefore has to reproduce the shutdown sequence using the public fields. The order matters. First signal end of stream. Then wait for the drain. Then stop the codec so the callback stops touching the muxer. Then release the surface. Then stop and release the muxer. That is the encoder's own job, and it belongs next to `startEncoder`.

There is also an ordering flaw in `startEncoder`. The latch is assigned after `codec.start()`. Once the codec is started, its callbacks run on the codec's own thread. The callback counts `encoder.finishedLatch` down in its error path. An error raised immediately after start could reach the callback before the field is assigned, and that would be a null dereference on the codec thread. The fix is cheap. Creating the latch before `codec.setCallback(callback)` guarantees it exists before any callback can possibly run.

The `LinkageError` handler needs attention too. Today it logs and returns, and its comment admits that `codec` or `inputSurface` may be left half-set. If the error comes from `setCallback` on a device whose media stack is broken, a codec object has already been created and is simply leaked. Once a release routine exists, that handler can call it. The codec is then released and both fields end up null, which is easier for a caller to reason about than a half-initialized encoder.

I will add two public methods. `finishEncoder(long timeoutMs)` signals end of input, waits up to `timeoutMs` on `finishedLatch`, and then always calls `release()`. It returns whether the latch was counted down in time. `release()` does only the teardown. I keep them separate because a caller that is aborting, for example after an error it detected itself, wants to free everything without waiting for a drain. The `LinkageError` path also needs teardown without signalling anything. A single method with a flag would be less clear at the call sites.

I considered putting the wait inside `release()`, or having `startMuxer` handle finalization. Neither fits. `startMuxer` is driven by the callback, and waiting on the latch from inside a callback would deadlock the codec thread. The finishing step must run on the caller's thread, which is where the frames are drawn from anyway.

Inside `release()` the order is codec, then surface, then muxer. It first sets `disposed` to true so the callback ignores further output and format changes. Then it stops and releases the codec. Stopping the codec before the muxer matters: the callback writes samples through `encoder.muxer.writeSampleData`, and a muxer stopped while the codec still delivers output would probably throw on the codec thread. `codec.stop()` can throw `IllegalStateException` when the codec was never configured or started, which is exactly the `LinkageError` case. I catch that, log it, and still call `codec.release()`. `muxer.stop()` throws `IllegalStateException` when no sample was written, so that case is also caught and logged, and `muxer.release()` still runs. Each field is nulled after release, which makes a second call harmless. The method is `synchronized` so that two threads finishing at once cannot release the same codec twice.

Because `disposed` is now written from the caller's thread and read from the codec's callback thread, I make it `volatile`. That is source-compatible for the callback, which only reads it, and it makes the flag's new cross-thread use correct. I update its comment to say who sets it.

In `finishEncoder`, `signalEndOfInputStream` throws `IllegalStateException` if the codec is not executing. I catch it, log it and fall through to `release()`, returning false. If the wait is interrupted, I restore the interrupt flag and also release. If `codec` or `finishedLatch` is null, meaning start never completed, the method skips the wait, releases what exists and returns false. A true result means the latch reached zero. The callback counts it down both on end of stream and on a codec error, so a true return does not prove the stream ended cleanly. I say so in the method's comment rather than claim more.

Take `timeoutMs` of 5000 on a normal session. `signalEndOfInputStream` queues the end of stream, and the callback drains the last frames and counts the latch down, say after 40 ms. `await` returns true, the codec is stopped, the muxer is stopped, and the file is finalized. The method returns true. Under the present code the same session leaves the muxer running and the file unfinished, however long the caller waits.

Now take an encoder started with nothing ever drawn and `timeoutMs` of 0. `await` returns false immediately, since the drain cannot have happened yet, and a line is logged. `release()` then stops the codec. The callback probably started the muxer on the format change, but it never wrote a sample, so `muxer.stop()` throws. That is logged, the muxer is released, and the method returns false without any exception escaping.

A remaining risk is the window in which a callback is already inside `writeSampleData` when `release()` runs after a timeout. Stopping the codec first should keep that from overlapping the muxer stop, because `stop()` probably does not return while a callback is still running. That still has to be checked on a device. The callback also calls `encoder.codec.releaseOutputBuffer`, so it must not run after `codec` is nulled. Again, stopping first is what prevents that. The encoder stays single-use: `disposed` is never reset by `startEncoder`, and I do not add reuse here.

Tests should check several things. A finished session produces a file with one video track, and the return value is true. A zero timeout returns false and still leaves `codec`, `inputSurface` and `muxer` null. Calling `release()` twice does not throw. After a simulated `LinkageError` the codec field is null. The latch must also exist before `codec.start()` runs. A fake callback that fires an error during start can pin that down.

@@ -5,7 +5,9 @@
  * codec in asynchronous mode. The callback drains output buffers and starts the muxer through
  * startMuxer on a format change or the first data frame. It stamps each frame with the time stored
  * in presentationTimes under that frame's index. finishedLatch lets a waiter block until end of
- * stream or a codec error.
+ * stream or a codec error. finishEncoder signals end of stream, waits on that latch and then
+ * releases the codec, the input surface and the muxer, which finalizes the file; release performs
+ * only that last teardown step.
  */
 package com.melvotra.android.encoder;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用输入 Surface 的异步视频编码器，编码结果通过 MediaMuxer 写入文件。
@@ -59,9 +62,10 @@
     public EncodeTimer encodeTimer;
 
     /**
-     * Once true, the callback ignores further output buffers and format changes.
-     */
-    public boolean disposed = false;
+     * Once true, the callback ignores further output buffers and format changes. Set by release,
+     * usually from a thread other than the codec's callback thread.
+     */
+    public volatile boolean disposed = false;
 
     public boolean debug;
 
@@ -96,6 +100,9 @@
                 throw new Exception("Surface encoder is null");
             }
             callback = new EncoderCallback(this);
+            // Counted down once, when the end-of-stream buffer is drained or on a codec error.
+            // Created before the callback is attached so an early callback always finds it.
+            finishedLatch = new CountDownLatch(1);
             // The callback must be set before configure for the codec to run asynchronously.
             codec.setCallback(callback);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -103,12 +110,12 @@
             inputSurface = codec.createInputSurface();
             // createInputSurface is valid only between configure and start, hence this order.
             codec.start();
-            // Counted down once, when the end-of-stream buffer is drained or on a codec error.
-            finishedLatch = new CountDownLatch(1);
         } catch (LinkageError e) {
-            // The error is logged and not rethrown, so the caller sees a normal return while codec
-            // or inputSurface may still be unset.
+            // The error is logged and not rethrown, so the caller sees a normal return. Whatever
+            // was created before the failure is released, so codec and inputSurface are null
+            // afterwards and a later finishEncoder has nothing to drain.
             Logger2.info("Found linkage error (probably bad ROM for AsyncMediaCodec); aborting video");
+            release();
         }
     }
 
@@ -130,4 +137,64 @@
         videoTrack = muxer.addTrack(mediaFormat);
         muxer.start();
     }
+
+    /**
+     * Ends the encoding session: signals end of stream on the input surface, waits up to
+     * timeoutMs for the callback to drain the remaining output, then releases the codec, the
+     * input surface and the muxer so the MPEG-4 file at outputPath is finalized.
+     *
+     * @return true if finishedLatch was counted down before the timeout, either by end of stream
+     * or by a codec error; false on timeout, on interruption, or when the codec never started.
+     */
+    public boolean finishEncoder(long timeoutMs) {
+        boolean drained = false;
+        if (codec != null && finishedLatch != null) {
+            try {
+                codec.signalEndOfInputStream();
+                drained = finishedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!drained) {
+                    Logger2.info(String.format("Video encoder did not reach end of stream within %d ms", timeoutMs));
+                }
+            } catch (IllegalStateException e) {
+                Logger2.info("Video encoder could not signal end of stream: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.info("Interrupted while waiting for video encoder end of stream");
+            }
+        }
+        release();
+        return drained;
+    }
+
+    /**
+     * Stops and releases the codec, the input surface and the muxer, in that order. The codec is
+     * stopped first so the callback no longer writes to the muxer while it is being stopped.
+     * Safe to call more than once; each resource is cleared after it is released.
+     */
+    public synchronized void release() {
+        disposed = true;
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                Logger2.info("Video encoder stop failed: " + e.getMessage());
+            }
+            codec.release();
+            codec = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (muxer != null) {
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                // MediaMuxer refuses to stop when no sample was written.
+                Logger2.info("Video muxer stop failed: " + e.getMessage());
+            }
+            muxer.release();
+            muxer = null;
+        }
+    }
 }
